The shadow atlas splits its target into a lopsided grid when the number of elements falls just short of a square number. With 8 elements, for example, there are twice as many rows as columns, so each shadow is squashed to half its vertical resolution. The grid should stay as close to square as the count allows, while still providing a tile for every element.

The constructor takes the floor of the square root of maxElements as the column count, starts rows at the same number, and then adds a row at a time until the remaining elements are covered. Columns never grow. A count can exceed the square of its floored root by up to twice that root, so the loop can add two rows. The result always has enough tiles, but for counts in the upper half of each range between two squares it is two rows taller than it is wide, and the tiles get flatter than the target they are cut from.

Take 8 elements and a target of 512 by 512 pixels. The root floors to 2, remaining starts at 4, and the loop runs twice, giving 2 columns and 4 rows. With integer division and the 3 pixel strip at the bottom, each tile is 256 by 127 pixels. Under the new rule, 8 is more than 2 times 3, so the column count goes up to 3, rows round up to 3, and each tile is 170 by 169. With 10 elements the root floors to 3, 10 is not more than 3 times 4, and the grid remains 3 columns by 4 rows as it is now.

The rule I want is that one extra row is fine and a second one means a column is missing. If the count fits in cols times cols plus one, the floored root stands. Otherwise one more column makes a full square, which always covers the count because it is below the next square number. I considered trying every column count and comparing tile sizes against the target, but that could also swap rows and columns for counts that are already balanced, such as 5 or 10. Always rounding the root up would likewise reshape those grids for no need. The small rule touches only the counts that are lopsided today.

There is a cost: at 8 elements one of the 9 tiles goes unused, and a tile covers slightly less area than before, 28730 pixels against 32512. I accept that, because the weaker direction is what limits how a shadow looks, and it rises from 127 to 169 pixels. Capacity never shrinks; each affected count gains exactly one tile. The shadow renderer sizes the atlas with items.size() and stores the coordinates that drawToTile returns, so it should follow the new layout without any change of its own.

A test should pin the shape on both sides of the switch: 6 gives 2 by 3, 7 and 8 give 3 by 3, 9 stays 3 by 3, 12 gives 3 by 4, and 13 gives 4 by 4. It should also check over a range of counts that columns times rows is at least the count and that rows exceed columns by at most one. Since the constructor draws into a real framebuffer, such a test probably needs a GL context and would read the shape from the returned coordinates.

@@ -44,16 +44,11 @@
             maxElements = 4;
         }
 
-        // cols is the floor of the square root, and rows grow until cols times rows covers the
-        // count. For example, 10 elements give 3 columns and 4 rows, which is 12 tiles.
-        double root = Math.sqrt(maxElements);
-        int cols = (int) (root - (root % 1.0));
-        int rows = cols;
-        int remaining = maxElements - (cols * cols);
-        while (remaining > 0) {
-            rows++;
-            remaining -= cols;
-        }
+        // rows is rounded up so that cols times rows covers the count. For example, 10 elements
+        // give 3 columns and 4 rows, which is 12 tiles, and 8 elements give 3 columns and 3 rows,
+        // which is 9 tiles.
+        int cols = columnsFor(maxElements);
+        int rows = (maxElements + cols - 1) / cols;
 
         // Both sizes come from integer division, so leftover pixels go unused, and a 3 pixel strip
         // at the bottom stays empty. For example, a 512 pixel high target with 4 rows gives tiles
@@ -76,6 +71,21 @@
         Gdx.gl20.glClearColor(1, 1, 1, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         target.end();
+    }
+
+    /**
+     * Picks the column count that keeps the grid close to square, so that there is at most one
+     * more row than there are columns and tiles keep roughly the proportions of the target.
+     */
+    private static int columnsFor(int count) {
+        int cols = (int) Math.sqrt(count);
+
+        // One extra row holds up to cols * (cols + 1) elements. Beyond that a second extra row
+        // would be needed, and a square grid with one more column covers the count instead.
+        if (count > cols * (cols + 1)) {
+            cols++;
+        }
+        return cols;
     }
 
     // returns texture coordinates
